The vehicle options bean keeps the maximum load and the available load as two unrelated pieces of text and accepts any pair. An available load of 45 against a maximum of 30 goes through unnoticed, and every screen that needs the numbers has to parse them itself. We want the bean to read both loads as tonnages and to say whether the pair is consistent. Where the pair makes sense, it should also give the load already taken and the share still free. Text the bean cannot read should come back as "unknown", never as a crash.

Today the bean is a plain holder. MaxLoad and AvailableLoad are private String fields with setters that store whatever they are given and getters that return it unchanged. The field comment says as much: any pair is accepted, "30" and "45" included, and callers must parse both values to check that the available load stays within the maximum. The class header repeats that every accessor stores or returns its field unchanged with no checks. The bean itself documents a gap and leaves the work to whoever reads it.

We know of one reader, the options details screen. It only concatenates the raw text with a tonnage suffix for display, using getMaxLoad() and getAvailableLoad() followed by "吨". Nothing checks the relationship between the two values. Any later caller that wants to show a fill level or reject an impossible offer has to repeat the parsing and the comparison. Copies of that logic tend to drift apart on details like whitespace, decimals and what counts as "missing".

I see two ways to close the gap. I could make the setters reject an inconsistent pair, or I could add read-only interpretations next to the raw values. Validating in the setters is the wrong fit. The two loads arrive separately, so any check in one setter depends on whether the other has been set yet. The bean is filled from a server response, probably by reflection over the fields, so the setters may never run on that path at all. Throwing from a setter would also change what callers get today. Parsed accessors keep the stored text and the existing getters exactly as they are, and put the interpretation in one place.

Switching the fields to numeric types is also out. The server payload and the display code both treat these values as text, and changing the field types would change what the deserializer expects from the response. The raw Strings stay, and the new methods sit alongside them.

The core piece is a private static parseLoad(String). It returns null for null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null for NaN, infinities and negative values. A negative tonnage or "Infinity" is not a load, so treating it as unknown is safer than passing it on. Returning a boxed Double with null for "unknown" fits the bean's existing habit of String fields reading null until set. It also avoids the trap the VehicleInfoid comment already warns about, where 0 cannot be told apart from "never set".

On top of that come getMaxLoadTons() and getAvailableLoadTons(). They sit directly after the raw getters they interpret, so readers find the pair together. Then hasConsistentLoads() returns true only when both values parse and the available load is at most the maximum. The comparison is less-than-or-equal on purpose, because a vehicle with nothing loaded yet has available equal to maximum and is perfectly valid.

Two derived values follow from a consistent pair. getCommittedLoadTons() returns the maximum minus the available load, which is how much capacity is already taken. getAvailableLoadPercent() returns the available load as a percentage of the maximum. Both return null whenever hasConsistentLoads() is false, so no caller ever gets a negative committed load or a percentage above 100. The percentage also returns null when the maximum is 0. Otherwise it would divide zero by zero, and a zero-capacity vehicle has no meaningful fill share.

Here is the documented bad case under the new code. With MaxLoad "30" and AvailableLoad "45", both parse, to 30.0 and 45.0. Since 45.0 is greater than 30.0, hasConsistentLoads() returns false, and both derived accessors return null. Today the same pair simply sits in the bean, and the details screen shows "30吨" and "45吨" side by side. That display does not change, because the raw getters are untouched.

Now a sensible pair. With MaxLoad "40" and AvailableLoad " 10 ", the trimmed values parse to 40.0 and 10.0. hasConsistentLoads() returns true, getCommittedLoadTons() gives 30.0, and getAvailableLoadPercent() gives 25.0. If AvailableLoad were "10吨" instead, parseLoad would return null and every derived accessor would report unknown. That is deliberate: the unit suffix belongs to the display code, which already appends it, and I do not want to guess at other suffixes.

There are edge cases a test should pin down. Null, "" and whitespace-only input must give null. Negative values and the literals "NaN" and "Infinity" must give null. Equal values such as "30" and "30" must count as consistent, with committed 0.0 and percent 100.0. A maximum of "0" with an available load of "0" must be consistent, with committed 0.0 and percent null. A fractional pair such as "12.5" and "2.5" should give committed 10.0. One more point is worth a test: Double.parseDouble also accepts forms like "1e2", which reads as 100.0. That is fine for a numeric field, but the test should record it so nobody is surprised later.

Everything else stays put. The setters still store their arguments unchanged and the getters still return them unchanged, so every existing call produces what it produces today. No field is renamed, and no field type changes. The new public methods take no arguments and have no side effects. Calling them before the loads are set just yields null or false.

The comments need updating so they stay true. The header currently says each accessor stores or returns its field unchanged with no checks. That remains true for the setters and getters, but the class now also offers parsed load views, and the header should say so. The field comment on MaxLoad and AvailableLoad says callers must parse both values. That becomes false, so I will rewrite it to say the bean still accepts any pair and point to the parsed accessors and the consistency check. I will also put short Javadoc on the two load setters and the two raw getters. They make clear that the setters still do not validate, and that the getters return the text as stored, with the parsed counterparts next to them.

I am leaving the other weaknesses the comments mention out of this change. The unordered StartTime and EndTime and the unlinked id and name pairs stay as they are. The time format is not defined anywhere in the class, so any ordering check would be guesswork. The load pair, by contrast, is explicitly numeric and explicitly documented as the caller's burden, which makes it the natural piece to move into the bean.

@@ -2,6 +2,10 @@
  * Holds one vehicle's options: car and type, length, load limits, place and destination, start and
  * end times, contact, and an id and state stored as numbers. Setters come first and getters after,
  * and each stores or returns its field unchanged with no checks.
+ *
+ * On top of the raw load text the bean offers read-only tonnage views: both loads parsed as
+ * numbers, a check that the available load fits within the maximum, and the load already taken
+ * and the share still free. These return null or false when the text cannot be read.
  */
 package com.example.library.bean;
 
@@ -23,9 +27,9 @@
     private String placeId;
     private String CarttypeName;
     /**
-     * MaxLoad and AvailableLoad are separate Strings, and the bean accepts any pair, for example
-     * "30" and "45". Callers must parse both values to check that the available load stays within
-     * the maximum.
+     * MaxLoad and AvailableLoad are separate Strings, and the bean still accepts any pair, for
+     * example "30" and "45". The parsed views getMaxLoadTons and getAvailableLoadTons read them as
+     * tonnages, and hasConsistentLoads tells whether the available load stays within the maximum.
      */
     private String MaxLoad;
     private String AvailableLoad;
@@ -72,10 +76,18 @@
         this.CarttypeName = CarttypeName;
     }
 
+    /**
+     * Stores the maximum load text unchanged. No check against the available load is made here;
+     * use hasConsistentLoads once both values are set.
+     */
     public void setMaxLoad(String MaxLoad) {
         this.MaxLoad = MaxLoad;
     }
 
+    /**
+     * Stores the available load text unchanged. No check against the maximum load is made here;
+     * use hasConsistentLoads once both values are set.
+     */
     public void setAvailableLoad(String AvailableLoad) {
         this.AvailableLoad = AvailableLoad;
     }
@@ -136,14 +148,35 @@
         return CarttypeName;
     }
 
+    /**
+     * Returns the maximum load text as stored.
+     */
     public String getMaxLoad() {
         return MaxLoad;
     }
 
+    /**
+     * Returns the maximum load in tons, or null when it is unset, blank, negative or not a number.
+     */
+    public Double getMaxLoadTons() {
+        return parseLoad(MaxLoad);
+    }
+
+    /**
+     * Returns the available load text as stored.
+     */
     public String getAvailableLoad() {
         return AvailableLoad;
     }
 
+    /**
+     * Returns the available load in tons, or null when it is unset, blank, negative or not a
+     * number.
+     */
+    public Double getAvailableLoadTons() {
+        return parseLoad(AvailableLoad);
+    }
+
     public int getVstate() {
         return Vstate;
     }
@@ -167,4 +200,60 @@
     public String getLinkmanMp() {
         return LinkmanMp;
     }
+
+    /**
+     * Tells whether both loads can be read and the available load does not exceed the maximum.
+     * An available load equal to the maximum counts as consistent.
+     */
+    public boolean hasConsistentLoads() {
+        Double max = getMaxLoadTons();
+        Double available = getAvailableLoadTons();
+        return max != null && available != null && available <= max;
+    }
+
+    /**
+     * Returns the load already taken, the maximum minus the available load, in tons, or null when
+     * the loads are not consistent.
+     */
+    public Double getCommittedLoadTons() {
+        if (!hasConsistentLoads()) {
+            return null;
+        }
+        return getMaxLoadTons() - getAvailableLoadTons();
+    }
+
+    /**
+     * Returns the available load as a percentage of the maximum, or null when the loads are not
+     * consistent or the maximum is zero.
+     */
+    public Double getAvailableLoadPercent() {
+        if (!hasConsistentLoads()) {
+            return null;
+        }
+        double max = getMaxLoadTons();
+        if (max == 0) {
+            return null;
+        }
+        return getAvailableLoadTons() / max * 100;
+    }
+
+    private static Double parseLoad(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
